Several places in the app locker screen spell out two near-identical branches that differ only in a true/false value. Binding a row picks the lock icon through an if/else, a tap repeats the icon update and the save in both the lock and unlock branches, the locker switch sets the same two visibilities in two branches, and onResume has three branches to decide the block switch. This makes the logic harder to follow and easy to change in one branch but not the other. The wanted outcome is one straight path per decision, with exactly the same behaviour, saved data and switch states as today.

Each of these spots makes one boolean decision and then writes out both outcomes in full. In onBindViewHolder the row asks lockList.contains(pName) and calls getLockIcon(true) in one branch and getLockIcon(false) in the other. Since getLockIcon already takes a boolean, the condition can go straight in as its argument, and the branch disappears.

The tap handler is the largest duplicate. After the 100 ms delay it checks membership, then either removes pName, sets the open icon and saves, or adds pName, sets the closed icon and saves. The icon update and the saveArray call appear twice, and the only real difference is whether the name is added or removed. I want to compute the new state once as the negation of the current membership. Then I can branch only on add versus remove, and do the icon update and the save once after that. The order stays the same: the list changes first, then the icon, then the whole list is saved under LOCKED_APPS_LIST. The comment about remove(Object) dropping only the first match stays with the remove call, and the comment above the handler stays true.

The locker switch listener saves the flag and then sets recyler_view and aSwitch2 to VISIBLE in one branch and to GONE in the other. Choosing the visibility value once from isChecked and applying it to both views keeps the two views in step by construction. Constants.setAppLockerActive still runs before the views change, as its comment says.

In onResume the block switch gets setChecked(true) only when checkNotification() is true and the stored preference is on. Every other path gives setChecked(false). That is exactly checkNotification() && Constants.isBlockNotificationOfLockedApps(context). The && short-circuits, so the preference is still read only when listener access is enabled, just as the nested if does now. The comment above that block already describes this condition and needs no change.

I considered a wider cleanup of the aSwitch2 listener and the duplicated switch styling in onCreate. Those are different kinds of duplication, though, and the styling mixes typeface, padding and tint setup that do not share one decision. I am keeping this change to the places where a boolean is expanded into mirrored branches. I also leave the explicit setVisibility calls in onResume alone. setChecked with an unchanged value does not fire the listener, so those calls may be the only thing that sets the views on a fresh start, and removing them would change behaviour.

Here is an example tap. Suppose lockList is ["com.a"] and the user taps the row for com.a. Today the contains check is true, com.a is removed, the open grey lock is shown and [] is saved. With the new lines nowLocked is false, the else branch removes com.a, getLockIcon(false) gives the same open lock, and [] is saved. If the user then taps a row for com.b, nowLocked is true, com.b is added, the closed lock in boldColor is shown and ["com.b"] is saved. That matches the current add branch. For onResume with the locker active, access enabled and the preference off, both versions call aSwitch2.setChecked(false). With access missing, both call setChecked(false) without consulting the preference.

Nothing outside these methods changes. The activity is still started with a plain Intent from CheckLocker and CreateLock, and no public name, stored key or list format moves. One edge case is a package whose name appears in lockList twice. A tap still sees it as locked and removes only one copy, exactly as now, so the package stays in lockList even though the row shows the open lock. I keep that behaviour rather than quietly fixing it here.

A test should pin down a few things. Tapping a row twice should restore the original list and icon, and each tap should save exactly once. Binding a locked and an unlocked package should show the closed and open icons respectively. Toggling the locker switch should show or hide both the list and the second switch together. The onResume result should be checked for all four combinations of access and preference, and only access on with preference on should leave the block switch checked.

@@ -163,13 +163,9 @@
                 // calls setChecked with a new value, which simply stores the same value again.
                 Constants.setAppLockerActive(context, isChecked);
 
-                if (isChecked) {
-                    recyler_view.setVisibility(View.VISIBLE);
-                    aSwitch2.setVisibility(View.VISIBLE);
-                } else {
-                    recyler_view.setVisibility(View.GONE);
-                    aSwitch2.setVisibility(View.GONE);
-                }
+                int visibility = isChecked ? View.VISIBLE : View.GONE;
+                recyler_view.setVisibility(visibility);
+                aSwitch2.setVisibility(visibility);
             }
         });
 
@@ -359,11 +355,7 @@
 
             // Lock state is keyed by package name, so all rows from one package show the same
             // state.
-            if (lockList.contains(pName)) {
-                holder.lock_icon.setImageDrawable(getLockIcon(true));
-            } else {
-                holder.lock_icon.setImageDrawable(getLockIcon(false));
-            }
+            holder.lock_icon.setImageDrawable(getLockIcon(lockList.contains(pName)));
 
             // A tap dims the row to 0.8 alpha and restores it 100 ms later. Membership is checked
             // again at that moment, and pName is removed or added, the icon updated and the whole
@@ -376,18 +368,16 @@
                         @Override
                         public void run() {
                             holder.mainlay.setAlpha(1f);
-                            if (lockList.contains(pName)) {
+                            boolean nowLocked = !lockList.contains(pName);
+                            if (nowLocked) {
+                                lockList.add(pName);
+                            } else {
                                 // remove(Object) drops only the first matching entry.
                                 lockList.remove(pName);
-
-                                holder.lock_icon.setImageDrawable(getLockIcon(false));
-                                arrayHelper.saveArray(Constants.LOCKED_APPS_LIST, lockList);
-                            } else {
-                                lockList.add(pName);
-
-                                holder.lock_icon.setImageDrawable(getLockIcon(true));
-                                arrayHelper.saveArray(Constants.LOCKED_APPS_LIST, lockList);
                             }
+
+                            holder.lock_icon.setImageDrawable(getLockIcon(nowLocked));
+                            arrayHelper.saveArray(Constants.LOCKED_APPS_LIST, lockList);
                         }
                     }, 100);
                 }
@@ -414,15 +404,7 @@
 
             // The block switch is shown as on only when listener access is enabled and the stored
             // preference is on.
-            if(checkNotification()) {
-                if (Constants.isBlockNotificationOfLockedApps(context)) {
-                    aSwitch2.setChecked(true);
-                } else {
-                    aSwitch2.setChecked(false);
-                }
-            } else {
-                aSwitch2.setChecked(false);
-            }
+            aSwitch2.setChecked(checkNotification() && Constants.isBlockNotificationOfLockedApps(context));
         } else {
             aSwitch.setChecked(false);
             recyler_view.setVisibility(View.GONE);
